Refreshing the tag row on the recycle site screen only ever adds tags. If the checked list has changed since the row was last filled, tags for sites no longer checked stay on screen, the order can differ from the list, and a tag whose site was replaced by a newer object with the same id keeps showing the old one. After a refresh the row should show exactly the checked sites, once each, in list order and with current data. Adding a single tag should likewise update an existing one, and unchecking a site should leave no tag for it.

The header comment says createFlexBox rebuilds the tags from the model's list, but the function does less than that. It walks checkedItemList and calls createSingleView for each entry, and createSingleView does nothing when a tag with the same id is already in the flexbox. So the call can only append. Nothing in it looks at the tags that are already there and asks whether they still belong.

That is fine for an empty flexbox, and the comment on createSingleView shows that running it again on a populated one is an expected case. It is in that second run that the row and the list can drift apart. The cause is that the loop starts from the list alone, so a tag without an entry is never visited.

Take a row with tags for ids 1, 2 and 3, and a checked list that now holds 3 and 4. Under the present lines, 3 is found and skipped, 4 is inflated at the end, and the row reads 1, 2, 3, 4. Two of those tags stand for nothing in the list. If the list were simply 3, 1, 2, the row would stay 1, 2, 3, because an existing tag is never moved.

There is a quieter fault as well. The lookup compares ids, and the comments in the removal code already say that separate objects can share an id. If the list now holds a fresh object with id 1, the tag with id 1 counts as present and stays bound to the old object. Whatever the layout draws from that object is then out of date, and the delete icon sends the old object along too.

The obvious cure is to remove every child and inflate the list again. I decide against it for two reasons. The scans check that a child's binding is a PwItemRecycleSiteCheckedBinding before touching it, so the code allows for children that are not tags, and clearing everything would throw those away. It would also inflate views again when nothing, or very little, has changed.

Moving existing views into the right order is the other candidate, but it means taking views out and putting them back at computed positions, with other children possibly in between. Rebinding is simpler. The click listener reads the bound item at click time instead of capturing one, so a tag view carries no identity of its own beyond its binding. Any tag can be handed any item and still send the right one.

So createFlexBox collects the tag bindings in child order and pairs them with the checked entries by index. The first entry goes to the first tag, the second to the second, and so on. Entries beyond the last tag go through createSingleView, and tags beyond the last entry are removed. In the example, the first tag is bound to 3, the second to 4, and the third is removed, leaving 3, 4. For 3, 1, 2 all three views stay and only their items change.

Using createSingleView for the missing ones needs a moment's thought, because it looks for an id first. By the time it runs, all existing tags have been rebound to earlier entries. As long as ids are distinct, none of them matches the entry in hand, so it always appends. Appending happens in list order, since the inflate call attaches to the end of the flexbox.

That depends on distinct ids, so I reduce the list with distinctBy on id before pairing. Today a list with the same id twice gives one tag, because the second call finds the first tag. Pairing by index without this step would show two. distinctBy keeps the first entry for each id, so the row still has one tag per id, and the list itself is not altered.

createSingleView gets the same treatment for a single item. When a tag with the id exists, it is bound to the object passed in instead of being left alone. With an old object of id 1 on the tag and a new object of id 1 passed, the tag keeps the old one today and shows the new one afterwards. The number of tags is the same either way, so a caller that relies on no duplicates loses nothing.

In removeFlexboxView the scan remembers the last child with a matching id and removes only that one. By then the entry has been taken out of the checked list, so a second tag with that id would have no reason to stay. I remove every match. With a single matching tag the outcome is what it is now, and with none the flexbox is not touched at all. The selected flags are cleared before this point and I leave that part as it is.

Three functions now need the tags of a flexbox, and two of them spell out the same loop today. One private helper that returns the bindings as a list replaces both loops. It also makes removal safe: the list is complete before the first removeView, so a shrinking child count cannot make the loop skip a child. The View import goes, since only the old target variable uses it, and the header comment has to stop claiming that tags are never matched by position.

The public signatures stay the same, so RecycleSiteListFrag, which is typed on this manager, still compiles. The difference it could notice is that an empty checked list now empties the row of tags, where today the call leaves them. That is probably what any caller of a refresh wants, but it is worth checking that no code puts up a tag for a site it has not added to the list.

Tests should pin down the row after a refresh, read as the ids of the bound items: 1, 2, 3 against a list of 3, 4 gives 3, 4, an empty list gives no tags, and a repeated refresh changes nothing. A child that is not a tag should survive all of these. One more case should bind a new object under an old id and assert that the tag holds that very object, and another should click the delete icon of a rebound tag and check that the action carries the new item.

@@ -1,14 +1,14 @@
 /*
  * Keeps the model's checked list and a row of tag views inside a FlexboxLayout in step with each
  * other. Tapping a list item goes through doListItem, which either checks the item (flag it, add
- * it to checkedItemList, inflate a tag) or unchecks it through removeFlexboxView. Tag views are
- * matched to items by id through their data binding, never by position. A tag's delete icon does
- * not remove itself; it sends DeleteCheckedTag to the fragment's doAction. createFlexBox rebuilds
- * the tags from the model's list.
+ * it to checkedItemList, inflate a tag) or unchecks it through removeFlexboxView. Both match tag
+ * views to items by id through their data binding. A tag's delete icon does not remove itself; it
+ * sends DeleteCheckedTag to the fragment's doAction. createFlexBox makes the whole row match the
+ * model's list in content and order: it rebinds the tags already there by position, adds the
+ * missing ones and removes those left over.
  */
 package com.lanletix.work.recycle.manager
 
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -25,10 +25,29 @@
 class RecycleSiteManager : IFragmentManager<RecycleSiteModel>() {
 
 
+    /**
+     * Makes the tags match checkedItemList: one tag per id, in list order, each bound to the entry
+     * that is in the list now. Children of the flexbox that are not tags are left alone, and no
+     * selected flag is changed.
+     */
     fun createFlexBox(flexbox: FlexboxLayout) {
 
-        mModel.checkedItemList.forEach {
-            createSingleView(flexbox, it)
+        val checkedItems = mModel.checkedItemList.distinctBy { it.id }
+        val tags = findTagBindings(flexbox)
+
+        checkedItems.forEachIndexed { index, item ->
+            if (index < tags.size) {
+                // 复用已有的标签视图
+                tags[index].item = item
+            } else {
+                // All existing tags now carry earlier entries with other ids, so this appends.
+                createSingleView(flexbox, item)
+            }
+        }
+
+        // 移除多余的标签
+        tags.drop(checkedItems.size).forEach {
+            flexbox.removeView(it.root)
         }
 
     }
@@ -71,52 +90,31 @@
         findFromItems?.isSelectedOb?.set(false)
         mModel.checkedItemList.remove(find)
 
-        var pwItemRecycleSiteCheckedBinding: PwItemRecycleSiteCheckedBinding?
-        var targetView: View? = null
-
-
-        // Every child is scanned; if several tags carry the same id, the last one found is the one
-        // removed.
-        for (i in 0 until flexbox.childCount) {
-            val value = flexbox.getChildAt(i)
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(value)
-            if (binding is PwItemRecycleSiteCheckedBinding) {
-                pwItemRecycleSiteCheckedBinding = binding
-                if (pwItemRecycleSiteCheckedBinding.item?.id == item.id) {
-                    targetView = value
-                }
+        // The item is no longer checked, so every tag that carries its id is removed.
+        findTagBindings(flexbox).forEach {
+            if (it.item?.id == item.id) {
+                flexbox.removeView(it.root)
             }
         }
-
-        flexbox.removeView(targetView)
 
     }
 
 
     /**
-     * The id check first lets createFlexBox run again on a populated flexbox without adding
-     * duplicate tags.
+     * Makes sure the item has a tag. A tag that already carries its id is bound to the passed
+     * object, so it does not go on showing an older one; only without such a tag is a new one
+     * added.
      */
     fun createSingleView(flexbox: FlexboxLayout, item: RecycleSiteItemVo) {
 
-
-        var pwItemRecycleSiteCheckedBinding: PwItemRecycleSiteCheckedBinding?
-        var findItem: RecycleSiteItemVo? = null
-
         // 先判断 是否存在
-        for (i in 0 until flexbox.childCount) {
-            val value = flexbox.getChildAt(i)
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(value)
-            if (binding is PwItemRecycleSiteCheckedBinding) {
-                pwItemRecycleSiteCheckedBinding = binding
-                if (pwItemRecycleSiteCheckedBinding.item?.id == item.id) {
-                    findItem = pwItemRecycleSiteCheckedBinding.item
-                }
-            }
+        val findTag = findTagBindings(flexbox).find {
+            it.item?.id == item.id
         }
 
-        if (findItem != null) {
-            // 已存在则不重复添加
+        if (findTag != null) {
+            // 已存在则不重复添加，只更新绑定的数据
+            findTag.item = item
         } else {
             // 不存在的时候添加视图
             val pwItemRecycleSiteCheckedBinding = LayoutUtils.inflate(
@@ -128,7 +126,7 @@
             pwItemRecycleSiteCheckedBinding.item = item
 
             // The listener reads binding.item at click time, so it sends whatever item is bound
-            // then.
+            // then. createFlexBox relies on this when it binds an existing tag to another item.
             pwItemRecycleSiteCheckedBinding.ivDelete.setOnClickListener {
                 val recycleSiteListFrag = mFragment as? RecycleSiteListFrag
                 recycleSiteListFrag?.doAction(
@@ -166,4 +164,18 @@
     }
 
 
+    /**
+     * The bindings of all tags in the flexbox, in child order. The list is a snapshot, so tags can
+     * be removed from the flexbox while going through it.
+     */
+    private fun findTagBindings(flexbox: FlexboxLayout): List<PwItemRecycleSiteCheckedBinding> {
+
+        return (0 until flexbox.childCount).mapNotNull {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(flexbox.getChildAt(it))
+            binding as? PwItemRecycleSiteCheckedBinding
+        }
+
+    }
+
+
 }
